The coupon list view fetches one card's coupons of one type ("valid", "used" or "expired") and shows the rows, an empty message or a retry screen. The page that hosts three of these views never learns how each request turned out: it cannot label its tabs with counts or react when a type fails to load. Each view should offer an optional way for its host to hear the result. That means the number of coupons after a successful response, with zero when nothing comes back, or the failure code and message. The current on-screen behaviour must stay exactly as it is.

Today `loadCoupons` posts the card id and coupon type, and the anonymous `RequestListener` handles every outcome inside the view. `onSuccess` switches to `LOAD_SUCCESS` and fills the adapter when `t.couponList` has entries. Otherwise it switches to `EMPTY`. `onError` switches to `LOAD_FAILED`. None of these results leaves the view. The hosting page creates one view per type and calls `loadCoupons`, but it has no public hook for the outcome, so it cannot show "valid (3)" or tell one failed tab from another.

The page could reach into the view's `ListView` or adapter and count rows, but that couples it to internals and still says nothing about failures or about when the answer arrives. A small callback interface nested in the view fits better. It has one method for a successful response, carrying the coupon type and the count, and one for a failure, carrying the type plus the `code` and `msg` that `onError` already receives. It is set through a setter, the same way the card id and type are configured. Passing the type back lets a host share one listener across all three views.

The count follows the same rule the view already uses to choose its state. A null response, a null `couponList` or an empty list all end in `EMPTY`, and all are reported as 0. Otherwise the count is `t.couponList.size()`. I compute it once in `onSuccess` and report it after the state switch and the adapter update. That way a host that inspects the view inside the callback finds it already showing the result. The failure callback runs after the switch to `LOAD_FAILED` for the same reason.

The type passed back has to be the one that was actually requested. The callbacks run later, and if a host called `setCouponType` again in between, reading the field at callback time would mislabel the result. So `loadCoupons` captures the current `couponType` in a final local before building `WMCouponParams`, and both callbacks report that local. The anonymous class also needs it to be final to reference it.

The listener is optional. Every call is guarded by a null check, so the existing callers never set one and behave exactly as before: the same states, the same adapter updates and the same single fetch guarded by `loading`. Nothing is reported from `onLoading`, because the loading state is not a result. The `loading` guard is left alone. A retry from the failure screen clears it and calls `loadCoupons` again, so the listener hears the new outcome each time. That is the behaviour a host wants when it keeps a count up to date. Delivery happens on whatever thread `RequestManager` uses for its callbacks. That is probably the main thread, since the existing callbacks already touch views.

Two examples. For the "valid" view, a response with three coupons currently shows the list of three and tells the host nothing. After the change it shows the same list and then calls `onCouponsLoaded("valid", 3)`. For the "used" view, a response whose `couponList` is null currently shows the empty coupon image and message. After the change it shows the same screen and calls `onCouponsLoaded("used", 0)`. A failed request for "expired" keeps its retry screen and additionally calls `onCouponsLoadFailed("expired", code, msg)` with the values from the request layer.

The header comment describes the contract of the class, so it gains a sentence about the optional listener. The existing inline comment about null and empty responses stays true. I add a matching note where the count is reported. No other file has to change. The binding class only refers to the two bound views, and the page can adopt the listener when it wants counts.

A test should pin down several points. A successful response with entries reports its exact size. Null responses, null lists and empty lists report 0 and still show the empty state. An error reports the type with the given code and message and still shows the retry button. Changing the coupon type after `loadCoupons` does not change the type reported for that request. With no listener set, every path behaves as it does now.

@@ -3,7 +3,8 @@
  * empty and failure states. It inflates its layout, fills its two views through ButterKnife, and
  * shows rows with HolderAdapter using CardWMCouponViewHolder. setWmCardId and setCouponType must
  * be called before loadCoupons, which posts both values and switches the display state from the
- * response.
+ * response. An optional listener set with setOnCouponsLoadedListener also hears the coupon count or
+ * the failure for the type that was requested.
  */
 package com.wm.priberix.pages.mine.vip;
 
@@ -46,6 +47,23 @@
      * button resets it, so each view fetches once unless the user retries.
      */
     private boolean loading = false;
+    private OnCouponsLoadedListener onCouponsLoadedListener;
+
+    /**
+     * Result of one coupon request, for hosts that show counts or react to failures.
+     */
+    public interface OnCouponsLoadedListener {
+        /**
+         * Called after a successful response, with 0 for a null response, a null list or an empty
+         * list.
+         */
+        void onCouponsLoaded(String couponType, int count);
+
+        /**
+         * Called when the request fails, with the code and message from the request layer.
+         */
+        void onCouponsLoadFailed(String couponType, String code, String msg);
+    }
 
     public DMCardWMCouponView(Context context) {
         super(context);
@@ -84,7 +102,9 @@
             return;
         }
 
-        ApiParam param = new WMCouponParams(wmCardId, couponType);
+        // Captured so the result is reported for the type that was requested.
+        final String requestedType = couponType;
+        ApiParam param = new WMCouponParams(wmCardId, requestedType);
         RequestManager.getInstance().post(BusinessApi.CardPackage.huiYuanCouponUrl, param.toJsonString(),
                 RespWmCouponData.class, new RequestListener<RespWmCouponData>() {
                     @Override
@@ -96,18 +116,27 @@
                     @Override
                     public void onSuccess(RespWmCouponData t) {
                         // A null response, a null list or an empty list all show the empty state.
+                        int count = 0;
                         if (t != null && t.couponList != null && t.couponList.size() > 0) {
+                            count = t.couponList.size();
                             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                             adapter.setItems(t.couponList);
                             adapter.notifyDataSetChanged();
                         } else {
                             setEmptyViewState(EmptyStatus.EMPTY);
                         }
+                        // The same cases are reported to the listener as a count of 0.
+                        if (onCouponsLoadedListener != null) {
+                            onCouponsLoadedListener.onCouponsLoaded(requestedType, count);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        if (onCouponsLoadedListener != null) {
+                            onCouponsLoadedListener.onCouponsLoadFailed(requestedType, code, msg);
+                        }
                     }
 
                 });
@@ -154,4 +183,11 @@
     public void setWmCardId(String wmCardId) {
         this.wmCardId = wmCardId;
     }
+
+    /**
+     * Sets the listener that hears each request's result; null removes it.
+     */
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
+        this.onCouponsLoadedListener = listener;
+    }
 }
